The begin stock filter treats its eight values as unrelated strings, although several belong together. A date range can lose its bounds while its display text stays, and a warehouse or product id can be left beside the name or number of another one. Screens must also reset field by field and test each value to learn whether the filter narrows anything. Let the filter take a range, product or warehouse as one unit, empty itself completely, and say whether it holds any criterion; display text alone is none. Existing getters and setters must behave as today.

The filter is a bag of eight strings, and its opening comment says as much: every field has its own getter and setter, no method reads one field to derive another, and any combination can be stored. That is simple, but it pushes all knowledge of which values belong together out to the screens. The comment over warehouse_id and warehouse_name even admits that nothing here keeps the two pointing at the same warehouse.

That matters because the two halves of a pair go to different places. The list presenter sends product_id and warehouse_id as query parameters, while the filter screen puts warehouse_name and product_no in its input fields. If a caller replaces only one half, the user reads one warehouse and the query asks for another. The dates have the same weakness: from_date and to_date go to the query, while show_date is the text put on the screen.

Take a filter with from_date "2024-01-01", to_date "2024-01-31" and show_date "January". Today a caller that wants to drop the range calls setFrom_date and setTo_date with "". The query bounds are then empty, yet getShow_date still returns "January", so the screen can announce a range that no longer applies. Only a caller that remembers the third setter avoids this.

I want the filter to offer the group as the unit of change. setDateRange takes both bounds and the text, setProduct takes the id and number, and setWarehouse takes the id and name. With the example above, setDateRange("", "", "January") leaves show_date as "", because the text is kept only when at least one bound holds something. setDateRange("2024-01-01", "", "January") keeps "January", since a range open at one end is still a range.

The obvious alternative is to make the single setters do the work, for instance letting setWarehouse_name blank the id or setFrom_date blank the text. I reject that. The filter screen calls these setters one after another, and a side effect would make the result depend on the order of the calls. A caller that stores the id first and the name second would lose the id. So the single setters stay plain assignments, and the grouped methods are an addition that callers can adopt when they are next touched.

Resetting gets the same treatment. The filter screen now blanks product_id, show_date, from_date, warehouse_name and warehouse_id with separate calls, and each new field is another one to forget. A clear method empties all eight. I store "" and not null there, because that is what the screen already writes when it resets those values. Getters such as getFrom_date return "" for both, so a reader sees no difference, but keeping to one convention is tidier if the object is written out.

The last part is the question whether the filter narrows anything. The list activity answers it by chaining emptiness tests over individual getters, which is knowledge of the filter's content sitting in a screen. hasCriteria moves it here. It counts the stock number, both product fields, both warehouse fields and the date range, the last through hasDateRange. It leaves show_date out on purpose: a filter holding only the text "January" gives false, while one holding only to_date "2024-01-31" gives true. Whether the activity can switch to it without a difference still has to be checked against its full condition.

The filter is also rebuilt from JSON by the activity, so its stored form deserves care. I add no field, so nothing new can appear in that text as long as the mapping goes by fields, which is probably the case. As a precaution I name the queries with has and not with get or is, so that a mapper looking for bean properties would not take them for one either. Nulls left by a missing key are covered, because both queries read through the getters, and getFrom_date and getWarehouse_name turn null into "".

I deliberately do not check that from_date comes before to_date. The bounds are plain strings and nothing around them fixes their format, so comparing them would build in an assumption that could be wrong for some callers. Nor do I trim: a bound of a single space counts as set, as the value is passed on exactly as given. The grouped setters accept null for the same reason the single ones do, and setDateRange treats a null bound as an empty one when it decides about the text.

Several comments become untrue and have to follow. The opening one can no longer say that no method derives anything from another field, the one on show_date has to tell how the text relates to the bounds, and the warehouse one has to limit its warning to the single setters. The note above setFrom_date stays right that null and "" cannot be told apart, but it should say how far hasDateRange helps: it reports text in either bound, not whether a setter was ever called.

A test should pin down the text rule for both bounds empty, both null, and only one bound present. It should check that clear leaves all eight getters returning "" and hasCriteria false, and that each of the seven narrowing fields makes hasCriteria true when it is the only one set, while show_date alone does not. One more case is worth having: setFrom_date("") after setDateRange must leave the text alone, so that nobody later slips a side effect into the single setters.

@@ -1,7 +1,8 @@
 /*
- * Carries the criteria for a begin stock list query as eight independent string fields, each read
- * and written through its own getter and setter. No method reads one field to derive another and
- * nothing is validated, so any combination of values can be stored, including all empty.
+ * Carries the criteria for a begin stock list query as eight string fields, each read and written
+ * through its own getter and setter. The single setters touch no other field and validate nothing,
+ * so any combination of values can be stored, including all empty. setDateRange, setProduct and
+ * setWarehouse store the fields that belong together in one call.
  */
 package com.torritor.sellers.bean.beginning.initStorage;
 
@@ -19,17 +20,27 @@
     private String product_id;
     private String product_no;
     /**
-     * show_date is stored and returned like the other fields; this class gives it no set of
-     * allowed values.
+     * Text shown for the date range. setDateRange drops it when both bounds are empty;
+     * setShow_date stores any text as given.
      */
     private String show_date;
     private String to_date;
     /**
-     * warehouse_id and warehouse_name are set independently, so nothing here keeps them pointing
-     * at the same warehouse.
+     * setWarehouse stores warehouse_id and warehouse_name together. Their single setters are
+     * independent and do not keep them pointing at the same warehouse.
      */
     private String warehouse_id;
     private String warehouse_name;
+
+    /**
+     * Empties all eight fields; they hold "" afterwards, not null.
+     */
+    public void clear() {
+        init_storage_no = "";
+        setDateRange("", "", "");
+        setProduct("", "");
+        setWarehouse("", "");
+    }
 
     public String getFrom_date() {
         return from_date == null ? "" : from_date;
@@ -64,9 +75,39 @@
     }
 
     /**
+     * True when at least one field that narrows the list holds text. show_date does not count,
+     * since it is only shown and selects nothing.
+     */
+    public boolean hasCriteria() {
+        return hasDateRange()
+                || !getInit_storage_no().isEmpty()
+                || !getProduct_id().isEmpty()
+                || !getProduct_no().isEmpty()
+                || !getWarehouse_id().isEmpty()
+                || !getWarehouse_name().isEmpty();
+    }
+
+    /**
+     * One bound is enough, so a range open at either end counts.
+     */
+    public boolean hasDateRange() {
+        return !getFrom_date().isEmpty() || !getTo_date().isEmpty();
+    }
+
+    /**
+     * Stores both bounds and the text shown for them. Without any bound the text is dropped, so it
+     * never announces a range that is not there.
+     */
+    public void setDateRange(String from_date, String to_date, String show_date) {
+        this.from_date = from_date;
+        this.to_date = to_date;
+        this.show_date = hasDateRange() ? show_date : "";
+    }
+
+    /**
      * Storing null and storing "" cannot be told apart afterwards, because both read back as ""
-     * through the getter. A caller that needs to know whether a bound was set must track that
-     * itself.
+     * through the getter. hasDateRange only tells whether either bound holds text; a caller that
+     * needs to know whether a bound was set at all must track that itself.
      */
     public void setFrom_date(String from_date) {
         this.from_date = from_date;
@@ -74,6 +115,11 @@
 
     public void setInit_storage_no(String init_storage_no) {
         this.init_storage_no = init_storage_no;
+    }
+
+    public void setProduct(String product_id, String product_no) {
+        this.product_id = product_id;
+        this.product_no = product_no;
     }
 
     public void setProduct_id(String product_id) {
@@ -92,6 +138,11 @@
         this.to_date = to_date;
     }
 
+    public void setWarehouse(String warehouse_id, String warehouse_name) {
+        this.warehouse_id = warehouse_id;
+        this.warehouse_name = warehouse_name;
+    }
+
     public void setWarehouse_id(String warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
